Layout constraints on range-handle types are ordered among themselves only by their position in the owner, whatever their operator. A greater-or-equal or less-or-equal limit listed early therefore sorts ahead of the plain value it should bound. Range-handle constraints should still come after all others, but follow the same operator order as the rest, with owner position deciding only between equal operators.

The sort order depends on getKindRank. For ordinary types it turns the operator into a rank: anything outside 2 to 4 gives 0, op 2 gives 1, op 4 gives 2 and op 3 gives 3. Plain values thus come first, then equalities, then upper and lower limits. For a range-handle type the method returns 5 before it ever looks at the operator. All range-handle rules therefore tie, and the comparison falls through to the owner order.

That tie is the cause. Take a range-handle rule with op 3 at owner position 0 and another with op 1 at position 2. Today both rank 5, so position decides and the limit sorts before the plain value. The code that applies constraints switches on getOp, so a limit handled first is probably checked against a value that is not set yet, and the plain rule may then overwrite the result. The same two rules on an ordinary type rank 3 and 0, and the plain value goes first. I see no reason in the ranking for range handles to lose that; the stated aim is only that they sort after every other kind.

I keep that aim and let the operator count inside the group. The operator mapping moves into its own helper, and a range-handle type adds 5 to what it returns. In the example the ranks become 8 and 5, so the plain rule now sorts first. A range-handle rule with op 2 against an ordinary rule with op 3 is 5 against 3 today and 6 against 3 afterwards, so the range handle still comes last. The highest ordinary rank is 3 and the lowest range-handle rank is 5, so the groups cannot overlap.

I could instead add a separate operator comparison to compareWith, between the kind rank and the owner order. That would mean another tie-breaking step there, and for ordinary types it would repeat what the rank already expresses. Keeping everything in a single number leaves the comparison as it is, and it remains a consistent ordering because each rule still maps to one rank. Reusing the existing operator order also means that upper limits precede lower limits for range handles, as they do elsewhere, rather than introducing a second convention.

The visible effect is limited to range-handle rules with different operators: where the author's listing mixed them, they now move. Two such rules with the same operator still tie on rank and keep their owner order, and ownerless ones with the same operator still compare equal. The comments that promise rank 5 whatever the operator have to change too. A test should pin down the op 3 before op 1 case in both argument orders, the full sequence of op 1, 2, 4 and 3 within range handles, a tie settled by position, and a plain range-handle rule still sorting after an ordinary op 3 rule.

@@ -106,9 +106,10 @@
     }
 
     /**
-     * Orders by kind rank first: rank 0 (an op outside 2 to 4), then op 2, then op 4, then op 3,
-     * with range-handle types last at rank 5. Only when ranks tie is the owner order compared. For
-     * example, an op-3 rule (rank 3) sorts after an op-4 rule (rank 2).
+     * Orders by kind rank first: rank 0 (an op outside 2 to 4), then op 2, then op 4, then op 3.
+     * Range-handle types come after all of these, at ranks 5 to 8, and follow the same op order
+     * among themselves. Only when ranks tie is the owner order compared. For example, an op-3 rule
+     * (rank 3) sorts after an op-4 rule (rank 2), and both sort before any range-handle rule.
      */
     public final int compareWith(LayoutTreeConstraintNode other) {
         int kindRank = getKindRank(this);
@@ -126,21 +127,22 @@
     }
 
     private static int getKindRank(LayoutTreeConstraintNode constraint) {
-        // Range-handle types take rank 5 whatever their op, so they always sort after every other
-        // kind.
-        if (GeometryHelper.isRangeHandle(constraint.getType())) {
-            return 5;
-        } else {
-            switch (constraint.getOp()) {
-                case 2:
-                    return 1;
-                case 3:
-                    return 3;
-                case 4:
-                    return 2;
-                default:
-                    return 0;
-            }
+        // Range-handle types are shifted past the highest op rank, so they always sort after every
+        // other kind while their own limits still follow the values they bound.
+        int opRank = getOpRank(constraint);
+        return GeometryHelper.isRangeHandle(constraint.getType()) ? opRank + 5 : opRank;
+    }
+
+    private static int getOpRank(LayoutTreeConstraintNode constraint) {
+        switch (constraint.getOp()) {
+            case 2:
+                return 1;
+            case 3:
+                return 3;
+            case 4:
+                return 2;
+            default:
+                return 0;
         }
     }
 
